The caption for a reblog, which links the photo page and the owner's page and appends the description, is built in three places: the quick-reblog and quick-queue long-press modes and the reblog method. Build it once so the three cannot drift apart.

Three places build the reblog caption with identical code. Two are the "quickreblog" and "quickqueue" branches of onItemLongClick, and the third is reblog(Photo500). Each fetches item.getUser() and concatenates an anchor to the 500px photo page with the item's id and name, then "by" and an anchor to the owner's page with username and full name. If the description is not null per Strings.isNull, each appends "<br><br>" and the description. The copies then differ only in the last boolean passed to PostPicTask. A change to the caption format would have to be made three times, and missing one would make quick reblogs look different from menu reblogs.

I am pulling the caption building into one private helper that takes the Photo500 and returns the string. All three sites will call it and keep their own PostPicTask construction and their own boolean. I considered routing the "quickreblog" branch through reblog(item), since that method does exactly the same thing. However, reblog catches and logs exceptions itself with a different tag, while onItemLongClick logs under its own tag. I keep each site's error handling as it is and share only the string construction. The comment that explains the caption format moves onto the helper. The comment about quick queue passing true stays beside that branch.

Behaviour must not change at all. A photo with id 42, name "Dawn", owner "ann"/"Ann Lee" and description "misty" produces the same caption as before. The anchor tags stay the same, and "<br><br>misty" is still appended. With a null description, the caption still ends after the closing anchor. A photo whose getUser() returns null still throws a NullPointerException while the caption is being built. That happens before any task is created, and the same surrounding catch handles it: onItemLongClick's catch for the quick modes and reblog's own catch for the menu path.

A test should build a Photo500 with and without a description. It should check that the quick-reblog, quick-queue and reblog paths all hand PostPicTask the same caption string, and that only the quick-queue path passes true.

@@ -447,26 +447,12 @@
 				if("reblog".equalsIgnoreCase(longClickMode)) {
 					reblog(item);
 				} else if("quickreblog".equalsIgnoreCase(longClickMode)) {
-					User user = item.getUser();
-					// The caption links the photo page and its owner's page, and the photo
-					// description follows after two line breaks when present.
-					String caption = "<a href=\"http://www.500px.com/photo/" + item.getId() + "\">" + item.getName() + "</a> by <a href=\"http://500px.com/" + user.getUsername() + "\">" + user.getFullname() + "</a>";
-					String description = item.getDescription();
-					if(!Strings.isNull(description)) {
-						caption += "<br><br>" + description;
-					}
-					PostPicTask task = new PostPicTask(this, item.getImage_url(), caption, false);
+					PostPicTask task = new PostPicTask(this, item.getImage_url(), buildCaption(item), false);
 					Session.execute(task, new Void[0]);
 				} else if("quickqueue".equalsIgnoreCase(longClickMode)) {
-					User user = item.getUser();
-					String caption = "<a href=\"http://www.500px.com/photo/" + item.getId() + "\">" + item.getName() + "</a> by <a href=\"http://500px.com/" + user.getUsername() + "\">" + user.getFullname() + "</a>";
-					String description = item.getDescription();
-					if(!Strings.isNull(description)) {
-						caption += "<br><br>" + description;
-					}
 					// Quick queue differs from quick reblog only in passing true as the task's
 					// last argument.
-					PostPicTask task = new PostPicTask(this, item.getImage_url(), caption, true);
+					PostPicTask task = new PostPicTask(this, item.getImage_url(), buildCaption(item), true);
 					Session.execute(task, new Void[0]);
 				} else {
 					Session.download(this, current.getUsername(), item);
@@ -481,18 +467,25 @@
 		return true;
 	}
 	/**
+	 * The caption links the photo page and its owner's page, and the photo description follows
+	 * after two line breaks when present.
+	 */
+	private String buildCaption(Photo500 item) {
+		User user = item.getUser();
+		String caption = "<a href=\"http://www.500px.com/photo/" + item.getId() + "\">" + item.getName() + "</a> by <a href=\"http://500px.com/" + user.getUsername() + "\">" + user.getFullname() + "</a>";
+		String description = item.getDescription();
+		if(!Strings.isNull(description)) {
+			caption += "<br><br>" + description;
+		}
+		return caption;
+	}
+	/**
 	 * Builds the same caption as the long-press reblog modes and posts it with the last task
 	 * argument false; failures are only logged.
 	 */
 	public void reblog(Photo500 item) {
 		try {
-			User user = item.getUser();
-			String caption = "<a href=\"http://www.500px.com/photo/" + item.getId() + "\">" + item.getName() + "</a> by <a href=\"http://500px.com/" + user.getUsername() + "\">" + user.getFullname() + "</a>";
-			String description = item.getDescription();
-			if(!Strings.isNull(description)) {
-				caption += "<br><br>" + description;
-			}
-			PostPicTask task = new PostPicTask(this, item.getImage_url(), caption, false);
+			PostPicTask task = new PostPicTask(this, item.getImage_url(), buildCaption(item), false);
 			Session.execute(task, new Void[0]);
 		} catch(Exception e) {
 			Log.e(getClass().getName(), e.getMessage(), e);
